Once sportsbooks are in the Selected Sportsbooks list, the only way to change their order is to remove them and add them back. Even then, they only land where they should if the right row happens to be selected at the time. Order in that list clearly matters, since adds go in before the selected row, but there is no direct way to rearrange it.

Users should be able to pick one or more selected sportsbooks and shift them one place up or down. The picked rows should stay picked, so repeated clicks keep moving them. Any real reordering should mark the alert settings as changed.

The panel keeps two models, available_sportsbooks_model and sportsbooks_model, and four of its five buttons move entries between them. Add, Add All, Remove and Remove All transfer rows across; Deselect clears both selections. The chosen list is order-sensitive by design. addSelected and addAll insert each new entry before the selected row of sportsbooks_List, and move the selection down by one so that a batch keeps its picked order. Without a selection they append. So the order of sportsbooks_model is something the user is meant to shape. Yet nothing lets them change that order after the fact.

To move one entry today, the user has to remove it, which sends it back through addSorted into the available list. Then they select the row it should precede in the chosen list and add it again. For several entries this becomes a tedious dance. It is also easy to get wrong, because a forgotten selection makes the entry append at the bottom.

What I want is a pair of buttons in the existing button column, Move Up and Move Down. Each acts on the rows picked in sportsbooks_List. I considered reusing the remove-then-reinsert path, by pulling the picked rows and inserting them one slot earlier. That would route through the same index-shifting bookkeeping the transfer methods use, for no benefit. Swapping each picked row with its neighbour through DefaultListModel.set is simpler. It also never changes the model size, so no index shifting is needed at all. A single method taking a direction would save some lines. But the two directions walk the index array in opposite orders and test opposite bounds, so two small mirrored methods, moveSelectedUp and moveSelectedDown, read more plainly next to the other mirrored pairs in this class.

The awkward part is several picked rows at once, especially adjacent ones pressed against an end. For moving up I walk the selected indices in ascending order; getSelectedIndices returns them that way, as the existing removal passes already rely on. A row stays where it is if it is at index 0. It also stays if the previous picked row now sits directly above it, meaning that row could not move. Otherwise it swaps with the row above and its entry in le_arr becomes idx-1. Because le_arr is updated as I go, each row sees where its predecessor ended up.

If the predecessor did move, the slot directly above the current row is now held by the unpicked row that was pushed down, so swapping with it is correct. Moving down is the mirror image. It walks from the last index to the first, stops at size-1, and checks the next picked row's updated position.

Two examples. Take a chosen list of A, B, C, D with rows 1 and 3 picked, so B and D. Today the only option is remove and re-add. With Move Up, B swaps with A and D swaps with C, giving B, A, D, C with rows 0 and 2 still picked. A second Move Up leaves B at the top; D's predecessor is at 0, not at 1, so D swaps with A, giving B, D, A, C with rows 0 and 1 picked. A third press moves nothing, since B is at the top and D sits directly under a picked row that could not move. The picked block keeps its inner order throughout.

Now rows 0, 1 and 3 picked in that same four-row list. Move Up leaves rows 0 and 1 alone and moves row 3 to 2, giving A, B, D, C with rows 0, 1, 2 picked.

After the loop I call sportsbooks_List.setSelectedIndices(le_arr), so the moved rows remain picked and the button can be pressed repeatedly. Swapping contents through set fires contentsChanged, which does not touch the list's selection, but resetting it explicitly is the clear statement of intent. alerts_panel.setDataChanged(true) runs only when at least one swap happened. This follows the rule in addAll and removeAllSportsbooks, which flag data only when something will really move. Pressing Move Up with only the top row picked therefore leaves the settings unchanged.

With nothing picked, I show the same kind of error dialog the Add and Remove buttons show. The message names the Selected Sportsbooks list and the button that was clicked, so users get a consistent experience.

One interaction is worth keeping in mind. After a move the chosen list keeps a selection, so a following Add inserts before the first picked row, as it does today whenever a row is selected. The Deselect button already exists for anyone who wants appending back, so I leave that behaviour as it is.

Beyond the two move methods, several places have to follow. Two new JButton fields join the variable declarations. initComponents creates them with UiFonts.plainFont() and wires their action listeners to small handler methods, in the same style as the other buttons. The horizontal layout adds both buttons to the parallel group that stretches the button column to one shared width. The vertical sequence places them after Remove All, before the flexible gap that keeps Deselect at the bottom.

setEnabled has to switch the new buttons along with the rest, otherwise a disabled panel would still allow reordering. Two comments become false and need mending. The Javadoc on initComponents says it builds five buttons, which becomes seven. The alerts_panel comment talks of the four move methods, which now has to cover the two reorder methods as well.

Nothing callers rely on changes. available_sportsbooks_model, sportsbooks_model, addSelected, getAvailableList, setAlertsPanel and the package-level handler methods keep their names and behaviour. The odds ticker and line changes panels, which create this panel, reload it and add rows by selecting indices in the available list, see no difference. The new methods are private and reachable only through the new buttons. The new handlers stay package-level like their neighbours, in case listener classes are later written for them too.

A test should pin down several cases: single-row moves in the middle and at both ends, where an end move is a no-op and raises no data change; separated picks, which all shift by one; and adjacent picks against an edge, where the blocked rows stay and the rest close up without reordering within the block. It should check that the selection after each move matches the new positions, and that setDataChanged is called exactly when some row moved. Move Down on the last row, and Move Up on row 0, must leave the model untouched.

@@ -32,8 +32,8 @@
   public DefaultListModel available_sportsbooks_model = null;
   public DefaultListModel sportsbooks_model = null;
   /**
-   * Receives setDataChanged(true) from each of the four move methods whenever at least one row
-   * moves; it stays null until setAlertsPanel runs.
+   * Receives setDataChanged(true) from each of the four transfer methods and the two reorder
+   * methods whenever at least one row moves; it stays null until setAlertsPanel runs.
    */
   AlertsTab alerts_panel;
 
@@ -252,6 +252,76 @@
   }
 
   /**
+   * Shifts each picked row of the chosen list one place toward the top and keeps the rows picked.
+   * A row at the top stays, and so does a picked row directly below one that could not move, so a
+   * block of picked rows keeps its inner order.
+   */
+  private void moveSelectedUp()
+  {
+    int j, idx;
+    boolean moved = false;
+
+    // Ascending order lets each row see where the picked row above it ended up.
+    int[] le_arr = sportsbooks_List.getSelectedIndices();
+
+    if (le_arr.length == 0)
+    {
+      JOptionPane.showMessageDialog(null, "Please select a sportsbook from the Selected Sportsbooks before you click on the Move Up button.", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    for (j=0; j<le_arr.length; j++)
+    {
+      idx = le_arr[j];
+      if (idx == 0 || (j > 0 && le_arr[j-1] == idx-1)) continue;
+
+      Object above = sportsbooks_model.get(idx-1);
+      sportsbooks_model.set(idx-1, sportsbooks_model.get(idx));
+      sportsbooks_model.set(idx, above);
+      le_arr[j] = idx-1;
+      moved = true;
+    }
+
+    sportsbooks_List.setSelectedIndices(le_arr);
+    if (moved) alerts_panel.setDataChanged(true);
+  }
+
+  /**
+   * Mirror of moveSelectedUp: shifts each picked row one place toward the bottom, leaving a row at
+   * the bottom, or directly above a picked row that could not move, where it is.
+   */
+  private void moveSelectedDown()
+  {
+    int j, idx;
+    boolean moved = false;
+    int last = sportsbooks_model.size() - 1;
+
+    int[] le_arr = sportsbooks_List.getSelectedIndices();
+
+    if (le_arr.length == 0)
+    {
+      JOptionPane.showMessageDialog(null, "Please select a sportsbook from the Selected Sportsbooks before you click on the Move Down button.", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // Walking from the bottom lets each row see where the picked row below it ended up.
+    for (j=le_arr.length-1; j>=0; j--)
+    {
+      idx = le_arr[j];
+      if (idx == last || (j < le_arr.length-1 && le_arr[j+1] == idx+1)) continue;
+
+      Object below = sportsbooks_model.get(idx+1);
+      sportsbooks_model.set(idx+1, sportsbooks_model.get(idx));
+      sportsbooks_model.set(idx, below);
+      le_arr[j] = idx+1;
+      moved = true;
+    }
+
+    sportsbooks_List.setSelectedIndices(le_arr);
+    if (moved) alerts_panel.setDataChanged(true);
+  }
+
+  /**
    * Turns the buttons, both lists and both labels on or off together with the panel; the scroll
    * panes are not changed.
    */
@@ -266,6 +336,8 @@
     available_sportsbooks_List.setEnabled(enabled);
     deselect_Button.setEnabled(enabled);
     jLabel3.setEnabled(enabled);
+    move_down_Button.setEnabled(enabled);
+    move_up_Button.setEnabled(enabled);
     remove_Button.setEnabled(enabled);
     remove_all_Button.setEnabled(enabled);
     sportsbooks_Label.setEnabled(enabled);
@@ -273,7 +345,7 @@
   }
 
   /**
-   * Builds the two lists inside scroll panes, five buttons and two labels, and wires each button
+   * Builds the two lists inside scroll panes, seven buttons and two labels, and wires each button
    * and each list's mouse clicks to the handlers below.
    */
   private void initComponents()//GEN-BEGIN:initComponents
@@ -338,6 +410,24 @@
     add_all_Button.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         addAllButtonClicked(evt);
+      }
+    });
+
+    move_up_Button = new javax.swing.JButton();
+    move_up_Button.setFont(UiFonts.plainFont());
+    move_up_Button.setText("Move Up");
+    move_up_Button.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        moveUpButtonClicked(evt);
+      }
+    });
+
+    move_down_Button = new javax.swing.JButton();
+    move_down_Button.setFont(UiFonts.plainFont());
+    move_down_Button.setText("Move Down");
+    move_down_Button.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        moveDownButtonClicked(evt);
       }
     });
 
@@ -374,6 +464,8 @@
               .addComponent(add_all_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
               .addComponent(deselect_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
               .addComponent(remove_all_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addComponent(move_up_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addComponent(move_down_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
               .addComponent(add_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
           .addComponent(jLabel3))
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -398,6 +490,10 @@
             .addComponent(remove_Button)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(remove_all_Button)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(move_up_Button)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(move_down_Button)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(deselect_Button))
           .addComponent(jScrollPane2, GroupLayout.Alignment.TRAILING)
@@ -443,6 +539,16 @@
   {//GEN-HEADEREND:event_addAllButtonClicked
     addAll();
   }//GEN-LAST:event_addAllButtonClicked
+
+  final void moveUpButtonClicked(ActionEvent evt)
+  {
+    moveSelectedUp();
+  }
+
+  final void moveDownButtonClicked(ActionEvent evt)
+  {
+    moveSelectedDown();
+  }
 
   /**
    * Double-clicking in the available list adds the selected rows just as the Add button does.
@@ -460,6 +566,8 @@
   private javax.swing.JLabel jLabel3;
   private javax.swing.JScrollPane jScrollPane2;
   private javax.swing.JScrollPane jScrollPane3;
+  private javax.swing.JButton move_down_Button;
+  private javax.swing.JButton move_up_Button;
   private javax.swing.JButton remove_Button;
   private javax.swing.JButton remove_all_Button;
   private javax.swing.JLabel sportsbooks_Label;
